When an order is mapped for display, a line item that has no price comes out with the literal price text "null null". This happens when its variant is missing, or when the out-of-stock option has cleared its price. Screens then show that text to the user, and callers cannot substitute anything sensible such as "Sold out". I would like callers to be able to choose the text used for a missing item price. Existing callers, and the current default mapping, must keep producing exactly what they produce today. Orders with real prices must be unaffected.

The mapper turns a Storefront order into an Order. Each line item's price is built by reading the variant's price twice: once for the amount and once for the currency code. The two are then joined with a space. If the variant is null or its price is null, both pieces become null. The string concatenation then renders them as "null" each, so the item's price text is "null null".

This case is not rare. When shouldMapOutOfStockItems is true, the first loop in toOrderModel deliberately calls setPrice(null) on every variant whose product is out of stock. So the option that exists to mark out-of-stock items as unpriced always ends up producing "null null" for them. A caller that wants to show "Sold out" or "Unavailable" has to parse that text back out of the OrderItem afterwards, which is fragile and couples the UI to an accident of string concatenation.

What is missing is a way for the caller to say what text a priceless item should carry. Passing that text into the mapper is the natural fit. The mapper is the only place that knows whether a price was absent or merely had some odd value. After mapping, the only trace left is the concatenated string.

I will add a fourth parameter, a nullable missingPriceLabel, to a new toOrderModel overload. The existing three-argument toOrderModel stays with the same signature and delegates with a null label. The repository calls that method with the customer id and false, and it must keep compiling and returning the same Order. With a null label, the missing-price case keeps producing "null null" exactly. Changing that default would alter what current callers receive, and the task asks only for the choice, not a new default.

The file also carries a hand-written default-argument bridge, toOrderModel$default. In it, mask bit 2 resets userId and bit 4 resets shouldMapOutOfStockItems. I leave that bridge untouched. I add a second bridge for the four-parameter overload, following the same convention: bit 8 resets missingPriceLabel to null, so mask 14 means no user, no price clearing and the plain missing-price text. The two bridges differ in arity, so there is no overload ambiguity, and anything already routed through the old bridge keeps resolving to it.

For the item price itself, I move the logic into a private static helper, formatItemPrice, taking the VariantData and the label. It reads the price once. If the price is present, it returns the amount, a space and the currency code, the same text as today because the old code concatenated the same two values. If the price is absent and a label was given, it returns the label. Otherwise it returns "null null", which is exactly what the old concatenation of two nulls yields.

Reading getVariant and getPrice once instead of twice is safe. They are plain accessors on data objects, and both reads in the old code came from the same itemData.

I considered a boolean that swaps "null null" for an empty string. That would still leave callers unable to pick a meaningful word, and the empty text is no clearer to a user than the nulls. I also considered applying the label only to items cleared for being out of stock. But the mapper cannot tell those apart from items that never had a variant or price once the line items are collected. In both cases the item has no price to show, so one label covering both is simpler and easier to explain. The overload's doc comment states this.

The money fields at the order level (total, subtotal, shipping and taxes) are not affected. They come from prices that toOrderModel already dereferences directly, and the out-of-stock loop never clears them. The status color switch, the id formatting and the date conversion stay as they are.

Two examples. Take an item whose variant has price amount "19.99" in USD. Today its price text is "19.99 USD". Under the new code it is "19.99 USD" whatever the label, because the label is used only when the price is missing.

Now take an order mapped with shouldMapOutOfStockItems true, where one item's product is out of stock. Its variant price is cleared, so today the item's price text is "null null". With the new overload and the label "Sold out", that item's price text is "Sold out". With a null label, or through the old three-argument method, it is still "null null". The other items in the same order keep their "amount currency" text.

Some edge cases. A label given while every item has a price changes nothing. An empty label is passed through as given, because the caller asked for it. The label does not touch the quantity or line total, which still come from the OrderLineItemData unchanged. The RealmList is still filled with a single addAll of the built items, so ordering is unaffected.

Several comments become inaccurate and need updating. The header comment should say that a priceless item may get a caller-chosen label. The comment on the out-of-stock loop should say that such an item is priced with the label rather than implying it always ends up null. The old inline comment explaining the "null null" rendering moves into the helper's doc, since the inline code it described is replaced by the helper call.

A test should pin down three things. First, an item with a price renders "amount currency" with and without a label. Second, an out-of-stock item under shouldMapOutOfStockItems true renders the given label. Third, the same order through the three-argument method, or the new one with a null label, still renders "null null". A check on the new bridge with mask 14 should confirm that it behaves like the three-argument call with null user and false.

@@ -4,6 +4,9 @@
  * That data is then copied into an Order whose money fields are text made of an amount and a
  * currency name, with a status color picked from the financial status and taxes derived from the
  * totals. Currency names are read back from the Storefront order rather than from OrderData.
+ * A line item without a price (no variant, or a price cleared because its product is out of
+ * stock) can be given a caller-chosen label as its price text; without one it keeps the text
+ * null null.
  */
 package unnamed;
 
@@ -37,11 +40,37 @@
                 (mask & 4) != 0 ? false : shouldMapOutOfStockItems);
     }
 
+    /**
+     * Default-argument bridge for the overload with a missing-price label: bits 2 and 4 behave as
+     * in the bridge above and bit 8 resets missingPriceLabel to null, so mask 14 maps with no user,
+     * without clearing prices and with the plain text for missing prices; marker is ignored.
+     */
+    public static Order toOrderModel$default(OrderModelMapper mapper, Storefront.Order orderAdaptee, String userId,
+            boolean shouldMapOutOfStockItems, String missingPriceLabel, int mask, Object marker) {
+        return mapper.toOrderModel(orderAdaptee, (mask & 2) != 0 ? null : userId,
+                (mask & 4) != 0 ? false : shouldMapOutOfStockItems, (mask & 8) != 0 ? null : missingPriceLabel);
+    }
+
+    /**
+     * Maps an order, rendering the price of a line item without one as the text null null.
+     */
     @NotNull
     public final Order toOrderModel(@NotNull Storefront.Order orderAdaptee, @Nullable String userId,
             boolean shouldMapOutOfStockItems) {
+        return toOrderModel(orderAdaptee, userId, shouldMapOutOfStockItems, null);
+    }
+
+    /**
+     * Maps an order; a line item whose variant is missing or has no price, including one whose
+     * price is cleared because its product is out of stock, gets missingPriceLabel as its price
+     * text, or the text null null when the label is null.
+     */
+    @NotNull
+    public final Order toOrderModel(@NotNull Storefront.Order orderAdaptee, @Nullable String userId,
+            boolean shouldMapOutOfStockItems, @Nullable String missingPriceLabel) {
         // Works on the Storefront objects in place: a variant whose product is out of stock has
-        // its price set to null before the line items are read below.
+        // its price set to null before the line items are read below, so that item is priced
+        // with missingPriceLabel when one is given.
         if (shouldMapOutOfStockItems) {
             // clear the variants whose product is out of stock
             Iterable edges = orderAdaptee.getLineItems().getEdges();
@@ -97,25 +126,7 @@
             OrderItem orderItem = new OrderItem();
             orderItem.setImage(itemData.getThumbnailImage());
             orderItem.setName(itemData.getTitle());
-            VariantData variant = itemData.getVariant();
-            Storefront.MoneyV2 price;
-            String amount;
-            // Amount and currency come from the variant's price; with no variant or no price both
-            // are null, and the concatenation renders each as the text null.
-            if (variant != null && (price = variant.getPrice()) != null) {
-                amount = price.getAmount();
-            } else {
-                amount = null;
-            }
-            VariantData sameVariant = itemData.getVariant();
-            Storefront.MoneyV2 samePrice;
-            Storefront.CurrencyCode currencyCode;
-            if (sameVariant != null && (samePrice = sameVariant.getPrice()) != null) {
-                currencyCode = samePrice.getCurrencyCode();
-            } else {
-                currencyCode = null;
-            }
-            orderItem.setPrice(amount + " " + currencyCode);
+            orderItem.setPrice(formatItemPrice(itemData.getVariant(), missingPriceLabel));
             orderItem.setQuantity(itemData.getQuantity());
             orderItem.setTotal(itemData.getLineTotal());
             orderItems.add(orderItem);
@@ -193,4 +204,24 @@
         order.setShipping(orderShipping + " " + shippingCurrency);
         return order;
     }
+
+    /**
+     * Renders a line item's price as its amount and currency name, both taken from the variant's
+     * price. With no variant or no price the result is missingPriceLabel when it is given;
+     * otherwise it is the text null null, which is what concatenating the two missing values
+     * renders.
+     */
+    @NotNull
+    private static String formatItemPrice(@Nullable VariantData variant, @Nullable String missingPriceLabel) {
+        Storefront.MoneyV2 price = variant != null ? variant.getPrice() : null;
+        if (price == null) {
+            if (missingPriceLabel != null) {
+                return missingPriceLabel;
+            }
+            String amount = null;
+            Storefront.CurrencyCode currencyCode = null;
+            return amount + " " + currencyCode;
+        }
+        return price.getAmount() + " " + price.getCurrencyCode();
+    }
 }
